The preview and delete handlers for external data files each carry their own copy of the steps that turn the request path into a workspace file: parse, look up, check the type, cast, take the file name. The delete copy also leaves behind a local that nothing uses. Because the two must agree on which paths count as workspace files, the rule should be stated once and shared, so that a later adjustment cannot reach one handler and miss the other. Responses, status codes and the file that gets read or deleted must stay exactly as they are.

Both handlers start the same way. They parse `path` with `ResourcePath.parse`, ask `objectFactoryManager.getObject` for an `ObjectTypeInterface`, initialise `expandedPath` to an empty string, test the object with `instanceof WSContentFileInfo`, and then overwrite `expandedPath` with the file name of the cast object. Only after that do they differ: one hands the name to `fileStreamer.readFile`, the other to `_wsFolderService.deleteFile`.

The repetition matters because it encodes a rule, not just some plumbing. The rule says which request paths stand for a workspace file, and it ought to be the same for previewing and for deleting. With two copies, someone who narrows or widens the check in one handler can easily leave the other behind, and the result would be a file that can be previewed but not deleted, or the reverse, which is worse.

The copies are also noisier than they need to be. Each casts the same object twice, once to reach `getFileName` and once to fill `oWSContentFileInfo`. In the preview handler that second local is needed, since the callback passes it to the `StringContentFile` constructor. In the delete handler it is assigned just before the `deleteFile` call, which takes only `expandedPath`, so it serves no purpose there. The empty string in `expandedPath` is never used either, because the variable is only read inside the branch that has already replaced it.

I want a private method, `findWorkspaceFile`, that takes the path string and returns the `WSContentFileInfo` or null. Each handler then holds a single typed local, tests it against null and calls `getFileName` where the name is needed. Null suits this better than an exception: both handlers already treat an unsuitable object as an ordinary outcome, and an exception would need translating back into the same response.

I considered having the method return the file name alone, which would be enough for deletion. The preview needs the info object itself for the `StringContentFile`, though, so returning the object serves both. Building the error response inside the shared method is no better, because the two handlers return different body types, `StringContentFile` and `String`, and the status belongs with each endpoint anyway.

It is tempting to pass `WSContentFileInfo.class` to `getObject` and drop the `instanceof` test. I leave that alone. How the factory reacts when the stored object is not of the requested class still has to be checked, and it might throw or return something else. Asking for `ObjectTypeInterface.class` and testing afterwards keeps the lookup call identical. The method also keeps using `objectFactoryManager` and not `objectFactory`; the two fields share a type, but whether they are always the same bean is not something this cleanup should depend on.

Take a path whose lookup gives a `WSContentFileInfo` with the file name `/data/sales.csv`. Today the preview handler sets `expandedPath` to `/data/sales.csv` and opens that; deletion passes the same string to `deleteFile` and returns the request path with 200. Afterwards `fileInfo` is that same object, `fileInfo.getFileName()` yields `/data/sales.csv`, and both services receive the same argument. Now take a path whose lookup gives null. Today `instanceof` is false and the branch is skipped. Afterwards `findWorkspaceFile` returns null, `fileInfo != null` is false, and the branch is skipped just the same. An object of some other type follows that second route too.

I keep the positive `if` in both handlers and do not turn it into an early return. An early return would shift the indentation of the whole stream callback in the preview handler, and that would bury a small change of substance under whitespace. The callback itself only has to take `fileInfo` in place of `oWSContentFileInfo`, and the local stays `final` so the anonymous `StreamProcessor` can capture it.

Two comments need to follow the code. The one on `objectFactoryManager` says the read and delete handlers look objects up through that field, which becomes indirect, so it should name the method that does it. The one on the preview handler explains that `instanceof` is false for null; that remark belongs beside the test, so it moves to the new method, and the handler's comment describes the outcome in terms of the path. The method's own comment records that null covers both the wrong type and the missing object.

A test should pin the shared rule from both endpoints. With a mocked factory returning a `WSContentFileInfo`, the preview should read the stored file name and deletion should call `deleteFile` with it exactly once and echo the path. With the factory returning null, and again with another `ObjectTypeInterface`, both should answer 400 and neither `readFile` nor `deleteFile` should be called. No request parameter, mapping or signature that a client depends on is involved.

@@ -102,8 +102,8 @@
     private IDatasourceService datasourceService;
 
     /**
-     * Has the same type as objectFactory; the file read and delete handlers look objects up
-     * through this field, while getPath uses objectFactory.
+     * Has the same type as objectFactory; findWorkspaceFile looks objects up through this field
+     * for the file read and delete handlers, while getPath uses objectFactory.
      */
     @Autowired
     private IObjectFactoryManager objectFactoryManager;
@@ -161,31 +161,25 @@
 
     /**
      * Returns the file's text wrapped with its file info, limited by maxRows, which defaults to
-     * 100. Only objects that resolve to WSContentFileInfo are read; any other type, and a null
-     * lookup result (instanceof is false for null), gives 400.
+     * 100. Only paths that resolve to a WSContentFileInfo are read; an object of any other type,
+     * and a path that finds no object, gives 400.
      */
     @RequestMapping(value = "/externalDataFile", method = RequestMethod.GET)
     public ResponseEntity<StringContentFile> getExternalDataFile(
                             @RequestParam String path,
                             @RequestParam(value = "objectType", required = false, defaultValue = "") final String objectType,
                             @RequestParam(value = "maxRows", required = false, defaultValue = "100") final int maxRows) {
-        final IResourcePath resourcePath = ResourcePath.parse(path);
-
-        final ObjectTypeInterface object = objectFactoryManager.getObject(resourcePath, ObjectTypeInterface.class);
-        String expandedPath = "";
-        if (object instanceof WSContentFileInfo) {
-            expandedPath = ((WSContentFileInfo)(object)).getFileName();
-            final WSContentFileInfo oWSContentFileInfo = (WSContentFileInfo)object;
-
+        final WSContentFileInfo fileInfo = findWorkspaceFile(path);
+        if (fileInfo != null) {
             // The StringContentFile is built inside the callback because the stream is open only
             // while processStream runs.
-            StringContentFile stringContentFile = fileStreamer.readFile(expandedPath, new StreamProcessor<StringContentFile>() {
+            StringContentFile stringContentFile = fileStreamer.readFile(fileInfo.getFileName(), new StreamProcessor<StringContentFile>() {
                 @Override
                 public StringContentFile processStream(InputStream in, long length, String mimeType) throws IOException {
                     // Passes maxRows and "\n" to the parser, which turns the stream into the
                     // preview text.
                     String content = parser.readFileIntoString(in, maxRows, "\n");
-                    StringContentFile ret = new StringContentFile(oWSContentFileInfo, content);
+                    StringContentFile ret = new StringContentFile(fileInfo, content);
                     return ret;
                 }
             });
@@ -202,16 +196,9 @@
     @RequestMapping(value = "/externalDataFile", method = RequestMethod.DELETE)
     public ResponseEntity<String> deleteExternalDataFile(
                             @RequestParam String path) {
-        final IResourcePath resourcePath = ResourcePath.parse(path);
-
-        final ObjectTypeInterface object = objectFactoryManager.getObject(resourcePath, ObjectTypeInterface.class);
-
-        String expandedPath = "";
-        if (object instanceof WSContentFileInfo) {
-            expandedPath = ((WSContentFileInfo)(object)).getFileName();
-            final WSContentFileInfo oWSContentFileInfo = (WSContentFileInfo)object;
-
-            _wsFolderService.deleteFile(expandedPath);
+        final WSContentFileInfo fileInfo = findWorkspaceFile(path);
+        if (fileInfo != null) {
+            _wsFolderService.deleteFile(fileInfo.getFileName());
 
             return new ResponseEntity<String>(path, HttpStatus.OK);
         }
@@ -427,6 +414,21 @@
     }
 
     /**
+     * Parses path, looks the object up through objectFactoryManager and returns it when it is a
+     * WSContentFileInfo. Returns null for an object of any other type and for a null lookup result
+     * (instanceof is false for null); the calling handlers answer both cases with 400.
+     */
+    private WSContentFileInfo findWorkspaceFile(String path) {
+        IResourcePath resourcePath = ResourcePath.parse(path);
+        ObjectTypeInterface object = objectFactoryManager.getObject(resourcePath, ObjectTypeInterface.class);
+
+        if (object instanceof WSContentFileInfo) {
+            return (WSContentFileInfo)object;
+        }
+        return null;
+    }
+
+    /**
      * Uses the object's own resource path when it is a ResourceObject that has one; any other
      * object falls back to objectFactory, which builds a path from the type name and the object.
      */
